When a whole group of duplicate videos is ticked, the list always keeps the first video of that group and marks every other one for deletion. The first video is just whichever came first in the group, so the copy kept may well be a smaller, lower-quality file while a bigger one is deleted. Users should be able to choose to keep the largest video of each group instead. Switching the choice while groups are already ticked should re-mark those groups at once, so the deletion list and size total stay right. Existing screens keep today's behaviour unless they opt in.

Today the group check box drives everything through the private setCheckBox helper. It walks the group's VideoItem list and treats index 0 as special: that item always ends unmarked, and leaves the shared deletion list with its size subtracted if it was marked. Every later item that is not already marked is added to GlobalVarsAndFun.fileToBeDeletedVideos with its size added when the box is ticked, and every later item is removed when it is cleared. The hard-coded `i != 0` is the whole policy. Nothing about the files decides which one survives, only their order in the group.

That is a real gap for a duplicate cleaner. Duplicates of a video are often the same clip at different bitrates or resolutions, and the larger file is usually the one worth keeping. With the current code a user who ticks a group and deletes loses the big copy whenever it happens not to be first. The only way around it is to untick items by hand in each grid.

I want the adapter to carry a single choice: keep the first video, as now, or keep the largest. The natural place for it is a boolean field next to the other constructor-supplied state, read by setCheckBox. I am not adding an enum or strategy interface. There are only two behaviours, and everything else in this class is plain fields and anonymous listeners, so a boolean fits its style.

The present constructor must keep working unchanged. The deletion screen builds this adapter with seven arguments and relies on first-kept behaviour, because it pre-marks the groups with setCheckBoxForVideo(true, ...) before handing them over. So the seven-argument constructor becomes a thin delegate to a new eight-argument one, passing false. The field assignments move into the eight-argument constructor. Any call site written today compiles and behaves exactly as before.

Choosing the kept index goes into a small private helper, findKeptIndex. It returns 0 when keepLargest is off. Otherwise it scans from index 1 and moves the candidate only when a later item's getSizeOfTheFile() is strictly greater than the current candidate's. The strict comparison means ties resolve to the earliest item, so a group of equal-sized files keeps the first one, just as today. An empty group returns 0 and the loop in setCheckBox never runs. A one-item group also returns 0. I compare the two getSizeOfTheFile() results directly rather than storing them in a local of a fixed type, so the helper works whatever numeric type that getter returns. The same value already goes straight into addSizeVideos and subSizeVideos.

setCheckBox then computes keptIndex once before the loop and tests `i != keptIndex` where it tests `i != 0` today. The two branches keep their bodies. The kept branch still removes a marked item from the deletion list, subtracts its size, calls updateMarkedVideos and clears the flag. The other branch still adds or removes with the same asymmetry: on untick it removes every item but subtracts size only for marked ones. The returned list still holds the same objects in the same order, so GridVideoAdap receives what it gets now. The comments that say index 0 or the first video is kept become false, so I reword them to speak of the kept video.

Here is an example with keepLargest off. Take a group of A (10), B (30), C (20), none marked, and tick the group. A stays unmarked. B and C are added and the size total rises by 50. B, the biggest file, is queued for deletion. With keepLargest on, findKeptIndex starts at 0, moves to 1 because 30 > 10, and stays at 1 because 20 is not greater than 30. A and C are added, the total rises by 30, and B survives. Unticking behaves the same in both modes: all three end unmarked, and whatever sizes were marked are subtracted.

The option also has to change safely at runtime, so I add setKeepLargest and isKeepLargest. If the value is unchanged the setter returns at once. Otherwise it stores the new value and, for every group whose stored isCheckBox() is true, runs setCheckBox over that group with check true. Finally it calls notifyDataSetChanged so each row rebinds and builds a fresh GridVideoAdap from the mutated items. Re-running setCheckBox with true is exactly the right operation. In the kept branch it pulls the newly kept item out of the deletion list if it was marked. In the other branch it adds the previously kept item, which is unmarked, and leaves already-marked items alone.

Continuing the example, suppose the group was ticked in first mode, so A is unmarked and B and C are marked, with 50 counted. Switching to keepLargest gives keptIndex 1. A is added (+10), B is removed (−30), and C is untouched, giving 30. That matches ticking fresh in largest mode. Switching back gives keptIndex 0. A is removed (−10), B is added (+30), and the total is 50 again.

One consequence is worth stating plainly. A group whose box is on but where the user has unmarked single items inside the grid gets all its non-kept items marked again by the setter. That is the same result a click on the group box produces today, so I accept it rather than inventing a finer merge. Groups whose box is off are left alone. Their individual marks stay as the user set them.

I deliberately do not re-apply the policy in the constructor. Constructing an adapter should not move global totals. Also, the existing caller prepares its marks itself before construction. A caller that opts into keepLargest through the constructor gets the largest-kept result the next time a group is ticked. For ticked groups it pre-marked with the first kept, it can instead construct the adapter with false and call setKeepLargest(true) after construction, or it will probably need its own pre-marking to follow the same rule. That caller-side helper still has to be checked if it ever adopts the option.

Nothing else in onBindViewHolder needs to change. The click listener already routes through setCheckBox, so it picks up the new index automatically. The header comment at the top of the class describes setCheckBox as keeping the first video unmarked. I update it to say the kept video is the first by default or the largest when the adapter is set to keep the largest. I also reword the constructor's doc comment so it describes the new parameter.

A test should pin down several things. With keepLargest off, ticking A(10), B(30), C(20) adds B and C and 50 to the total. With it on, ticking adds A and C and 30. A tie such as A(30), B(30) keeps A in both modes. Toggling setKeepLargest on a ticked group moves the total from 50 to 30 and back, and leaves exactly one item unmarked each time. Calling the setter with the current value must not touch the globals or call updateMarkedVideos. Unticking a group in either mode must leave every item unmarked and subtract only the sizes that were marked.

@@ -2,9 +2,10 @@
  * Lists groups of duplicate videos, one row per group, with a heading, a group check box and a
  * DupGridView filled by a GridVideoAdap over that group's VideoItem list. Toggling the box
  * installs a click listener holding the new state. On the tap, that listener saves the group's
- * flag and runs setCheckBox over the group. setCheckBox keeps the first video unmarked, marks or
- * unmarks the rest in the shared GlobalVarsAndFun deletion list and size total, and calls
- * videosMarked to refresh. A fresh GridVideoAdap then replaces the grid's adapter.
+ * flag and runs setCheckBox over the group. setCheckBox keeps one video unmarked, the first by
+ * default or the largest when the adapter is set to keep the largest, marks or unmarks the rest
+ * in the shared GlobalVarsAndFun deletion list and size total, and calls videosMarked to refresh.
+ * A fresh GridVideoAdap then replaces the grid's adapter.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Adapter;
 
@@ -42,12 +43,24 @@
     List<VideosIndividual> videosIndividuals;
     oOOoOOo0 imageLoader;
     ooOOOOOo displayImageOptions;
+    // When true, checking a group keeps its largest video instead of its first one.
+    boolean keepLargest;
+
+    /**
+     * Keeps the first video of each group when a group is checked.
+     */
+    public IndividualVideoAdap(Context context, Activity activity, VideosMarked videosMarked, ImagesMarked imagesMarked, List<VideosIndividual> videosIndividuals, oOOoOOo0 imageLoader, ooOOOOOo displayImageOptions) {
+        this(context, activity, videosMarked, imagesMarked, videosIndividuals, imageLoader, displayImageOptions, false);
+    }
 
     /**
      * Only videosMarked is passed on to the grid adapters; imageLoader and displayImageOptions are
-     * handed through unchanged.
-     */
-    public IndividualVideoAdap(Context context, Activity activity, VideosMarked videosMarked, ImagesMarked imagesMarked, List<VideosIndividual> videosIndividuals, oOOoOOo0 imageLoader, ooOOOOOo displayImageOptions) {
+     * handed through unchanged. keepLargest chooses whether checking a group keeps its largest
+     * video rather than its first one. The groups are taken as given; their current marks are not
+     * changed here.
+     */
+    public IndividualVideoAdap(Context context, Activity activity, VideosMarked videosMarked, ImagesMarked imagesMarked, List<VideosIndividual> videosIndividuals, oOOoOOo0 imageLoader, ooOOOOOo displayImageOptions, boolean keepLargest) {
+        this.keepLargest = keepLargest;
         this.context = context;
         this.activity = activity;
         this.videosMarked = videosMarked;
@@ -106,11 +119,12 @@
 
     private List<VideoItem> setCheckBox(List<VideoItem> videoItems, boolean check) {
         // Returns a new list of the same VideoItem objects in order, with each flag set in place;
-        // index 0 always ends unmarked.
+        // the kept video (the first, or the largest when keepLargest is set) always ends unmarked.
+        int keptIndex = findKeptIndex(videoItems);
         List<VideoItem> videoList = new ArrayList<>();
         for (int i = 0; i < videoItems.size(); i++) {
             VideoItem videoItem = videoItems.get(i);
-            if (i != 0) {
+            if (i != keptIndex) {
                 // Unchecking removes each later item from the deletion list whatever its flag, but
                 // subtracts its size only when it was marked. With A, B, C where B is marked, B
                 // and C are removed, only B's size is subtracted and updateMarkedVideos runs
@@ -129,8 +143,8 @@
                 videoItem.setVideoCheckBox(check);
                 videoList.add(videoItem);
             } else {
-                // A kept first video that was marked leaves the deletion list and loses its size
-                // before its flag is cleared.
+                // A kept video that was marked leaves the deletion list and loses its size before
+                // its flag is cleared.
                 if (videoItem.isVideoCheckBox()) {
                     GlobalVarsAndFun.fileToBeDeletedVideos.remove(videoItem);
                     GlobalVarsAndFun.subSizeVideos(videoItem.getSizeOfTheFile());
@@ -146,9 +160,48 @@
         return videoList;
     }
 
+    /**
+     * Index of the video that a checked group keeps. It is 0 unless keepLargest is set; then it is
+     * the item with the greatest size, and ties go to the earliest item. Empty groups give 0.
+     */
+    private int findKeptIndex(List<VideoItem> videoItems) {
+        int kept = 0;
+        if (!keepLargest) {
+            return kept;
+        }
+        for (int i = 1; i < videoItems.size(); i++) {
+            if (videoItems.get(i).getSizeOfTheFile() > videoItems.get(kept).getSizeOfTheFile()) {
+                kept = i;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int getItemCount() {
         return videosIndividuals.size();
+    }
+
+    public boolean isKeepLargest() {
+        return keepLargest;
+    }
+
+    /**
+     * Switches between keeping the first and the largest video of each group. Groups whose check
+     * box is already on are marked again at once, so the deletion list and size total follow the
+     * new choice; groups whose box is off keep their individual marks.
+     */
+    public void setKeepLargest(boolean keepLargest) {
+        if (this.keepLargest == keepLargest) {
+            return;
+        }
+        this.keepLargest = keepLargest;
+        for (VideosIndividual videosIndividual : videosIndividuals) {
+            if (videosIndividual.isCheckBox()) {
+                setCheckBox(videosIndividual.getIndividualGrpOfDupes(), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
